When the screen is opened to pick a loading address ("entertype" 4), the search box is hidden, and the user has to scroll through every address of the mine to find the right one. The other three types can all be narrowed by typing.

Please make the loading address list searchable too, with its own hint text. Typing should narrow the addresses already loaded for the mine, matching province, city, area or address text regardless of letter case. Clearing the box should bring the full list back. The address request itself, and the behaviour of types 1 to 3, should stay as they are.

Type 4 is the only entry type without a search. Its branch in `initView` sets the title to 装货地址, hides `rl_ss`, reads `mineId` and calls `getAddress`. The `when(entertype)` in `onTextChanged` has cases for "1", "2" and "3" only, so even if the box were on screen, typing would update `keyWord` and leave the addresses as they are. Both places have to change together, because showing the box alone would give the user a field that does nothing.

The other types search by sending the request again with the keyword, and the obvious move would be to add a `keyWord` parameter to `getAddress`. I decide against that. The address request sends only `mineId`, and nothing in this code suggests that the server accepts a keyword there. If it ignored the parameter, the box would look broken. The response already goes into the adapter as one complete list, so the screen has everything it needs to filter by itself. This also means one request per opening, with no delay or failure while typing.

Filtering on the device needs a copy of the full response that survives narrowing. If I filtered whatever the adapter currently holds, deleting a character could never bring a dropped row back. I therefore keep the loaded entries in a private `addressList` and derive the visible rows from it each time. The adapter always receives a fresh mutable list, so anything it does to its own rows cannot damage the stored ones.

For matching, I look at `province`, `city`, `areas` and `mineAddress`, and an entry stays if any one of them contains the keyword. Someone looking for a place may well type a city name that the address text leaves out. Each field is checked separately, so a keyword that spans the end of the city and the start of the address does not match, which I accept as a simple and predictable rule. Empty fields are skipped before the comparison, so a null value can never match as the text "null". The keyword is trimmed and letter case is ignored.

Take a mine with two loaded entries whose `mineAddress` values are "东门 B2 料场" and "西门 A1 料场", with no other field containing those letters. Today the box is hidden and both rows stay, whatever `keyWord` holds. With the new code, typing "b2" leaves only the first entry, and typing "料场" keeps both. Clearing the box sets `keyWord` to an empty string, and both entries come back in their loaded order. A keyword made only of spaces is trimmed to nothing and also shows everything.

Timing needs some care, because the user can type before the address response arrives. For that reason `onSuccess` stores the entries and then goes through the same filtering function instead of handing the response straight to the adapter. If "b2" is already in the box at that moment, the first list shown is already narrowed. If the request fails, the error toast stays as it is and `addressList` remains empty, so typing simply produces an empty list.

For whoever opens the screen, little changes. `ReleaseSourceActivity` reaches it through the "/UI/ReleaseFactoryActivity" route, and no new extra is needed. The visible differences are the search box and its hint, 搜索装货地址, on type 4. I am assuming that `rl_ss` is visible in the layout by default, which is probably so because types 1 to 3 rely on the same box, but it should be checked. Several comments state that type 4 has no search or that every keystroke sends a request, so they have to be corrected as well.

A test should open the screen with "entertype" 4, deliver a response with a few entries, and check the adapter rows after typing a match, typing a non-match and clearing the text. It should also cover a keyword typed before the response, an entry whose `mineAddress` is null, and a match found only through `city`. Finally, it should confirm that typing on type 4 triggers no second address request, while types 1 to 3 still query on each change.

@@ -5,7 +5,7 @@
  * must be filled before an entry can be chosen. Each query builds a parameter map from the
  * activity's fields and replaces the adapter's list with the response. Typing in the search box
  * stores the keyword and repeats the query for types 1 to 3, while type 4 loads its address list
- * once.
+ * once and filters the loaded entries by the keyword on the device.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -45,6 +45,8 @@
     var companyName:String?="";
     var venderName:String?="";
     var mineId:String?="";
+    // Every address loaded for type 4, kept unfiltered so that a shorter keyword can bring rows back.
+    private var addressList: List<ReleaseSourceData> = emptyList()
 
     /**
      * Built on first access from the "entertype" extra parsed to Int; the !! and toInt() throw if
@@ -91,9 +93,9 @@
             }
             "4"->{
                 base_title.setTitle("装货地址")
-                // The rl_ss view is hidden for this type, and the text watcher has no case for
-                // "4", so the address list depends only on mineId.
-                rl_ss.visibility=GONE
+                // The request depends only on mineId; the search box filters the loaded list and
+                // sends nothing.
+                edit_query_suplier.hint="搜索装货地址"
                 mineId=intent.getStringExtra("mineId")
                 getAddress()
             }
@@ -170,12 +172,14 @@
                 } else {
                     s.toString()
                 }
-                // Each change sends a new request; whichever response arrives calls setNewData and
-                // replaces the list shown.
+                // For types 1 to 3 each change sends a new request; whichever response arrives
+                // calls setNewData and replaces the list shown. Type 4 only filters the addresses
+                // it has already loaded.
                 when(entertype){
                     "1"->getFactory()
                     "2"->getCompany()
                     "3"->getMine()
+                    "4"->showAddress()
                 }
             }
 
@@ -232,13 +236,29 @@
 
         })
     }
+    /**
+     * Shows the loaded addresses whose province, city, area or address text contains the trimmed
+     * keyword, ignoring case. An empty keyword shows all of them in their loaded order.
+     */
+    private fun showAddress(){
+        val word = (keyWord+"").trim()
+        val matches = addressList.filter {
+            isEmpty(word) || listOf(it.province, it.city, it.areas, it.mineAddress).any { part ->
+                !isEmpty(part) && part.toString().contains(word, true)
+            }
+        }
+        // The adapter gets its own list, so addressList stays complete.
+        releaseAdapter.setNewData(matches.toMutableList())
+    }
     private fun getAddress(){
         var map: MutableMap<String, String> = HashMap()
-        // Only the mine id is sent; no keyword, since type 4 has no search.
+        // Only the mine id is sent; the keyword is applied to the response in showAddress.
         map.put("mineId",mineId+"")
         viewModel.getAddress(map, object : AndCallBackImp<ReleaseSourceModel> {
             override fun onSuccess(data: ReleaseSourceModel) {
-                releaseAdapter.setNewData(data.data.toMutableList())
+                addressList = data.data.toMutableList()
+                // A keyword typed before the response arrived is applied here as well.
+                showAddress()
             }
 
             // Unlike the other three queries, a failed address load shows the server message from
